When two messages arrive close together on the activity screen, the banners get mixed up. The first banner stays up with nothing tracking it, so leaving the screen does not dismiss it, and tapping it can open the chat of the later message. A banner announced just as the screen stops can also appear afterwards. Separately, Android versions below 8.0 never refresh the open "me pones" list when a new one arrives. Each banner should open the chat it announces, only the newest of each kind should remain, none should outlive the screen, and the list should refresh on every version.

The screen keeps two banner references, sneakerMsg for socket messages and sneakerTap for new "me pones", and cancelSneakers is what stops, hides and unhooks them. That works as long as each reference points to every banner of its kind that is still up. The present code does not guarantee this, because both handlers assign a new Sneaker to the field without doing anything about the one already held there.

The timing makes this easy to reach. Each banner has a duration of 4000 with autoHide on. Suppose one message is announced and another follows a second later. toastSocket runs twice, and the second run overwrites sneakerMsg while the first banner still has about three seconds left. If the user leaves at that moment, cancelSneakers cancels the second banner only. The first keeps its animation and its click listener, and nothing in this screen can reach it any more. The same happens with sneakerTap when two "me pones" come in quickly.

The second fault is in the tap. The title and message are read from the Xtudr socket fields when the banner is built, but the click listener reads the nickname, image, status, conversation and profile from those same fields when the user taps. Take a first message titled "Uno" for conversation 12, then a second titled "Dos" for conversation 31. The first banner still says "Uno", but tapping it now puts "Dos" and 31 into the intent, so the user lands in the wrong chat. The existing comment says the extras are read when the function runs, which is true of the texts and not of the extras.

Dismissing the older banner before showing the newer one covers much of that, but I don't want to rely on it alone. The fields are shared and hold one message at a time, so they can probably change before the matching banner has been put up, or while an older one is still on its way out. The banner should own what it needs. With the values taken at announcement time, the first banner carries "Uno" and 12 for its whole life, whatever the fields hold later.

I build the whole chat intent at announcement time rather than copying five fields into locals and filling the extras in the listener. The extras keep the same names and sources, including the same image passed under both image keys, and the listener is left with two steps: post "salimos", then start the chat. That order has to stay as it is, since the existing comment makes a point of it. Only the title and message need their own locals, because the banner displays them.

For replacement, the three dismissal steps already exist twice inside cancelSneakers, once per field. I move them into one small function that accepts a nullable Sneaker, let cancelSneakers call it for both fields, and let each handler call it for its own field just before assigning the new banner. The steps stay in the same order: cancel the animation, hide, clear the listeners. A banner that has already hidden itself gets the same treatment cancelSneakers gives it today when the screen stops after the 4000 have passed, so this asks nothing new of Sneaker.

I considered having either handler call cancelSneakers outright, which would be shorter. That would make a "me pones" banner wipe out a message banner the user may be about to tap, and the two kinds can coexist today. The defect is losing track of a banner of the same kind, so I replace strictly within a kind and leave the mix of the two alone.

Threading matters as well. toastMePones moves to the main dispatcher before it touches the banner, while toastSocket builds its banner directly on whatever thread delivers the notification. Now that toastSocket also has to take down the earlier view, I want that work on the main dispatcher too. Then sneakerMsg is read and written in one place at a time, and two announcements queue up instead of racing. The socket fields are copied before the launch, not inside it; otherwise the posting delay would bring back the very mix-up I am removing.

Posting to the main dispatcher does have a cost: the block may run after onStop has already called cancelSneakers. lifecycleScope does not help there, since it ends with destruction, not with stopping. toastMePones already has this gap today, and there it can also start a new load right after onStop cancelled the job. So both blocks first check that the lifecycle is at least STARTED, and return if it is not.

I choose STARTED over RESUMED deliberately. If the screen is merely paused when a queued block runs, dropping it would lose the list refresh with no start to make up for it. A banner that appears in that interval is still held in its field, so onStop takes it down. Once the screen is stopped, skipping the refresh costs nothing, because the next start loads the selected list again.

The remaining fault sits in toastMePones. The whole body, reload included, is inside the check for API 26. That check is there for resources.getFont, which only the banner uses. On API 25, the condition 25 >= 26 is false, so neither the banner nor the reload happens, and a user watching the "me pones" tab sees an old list. With the launch on the outside and the version check around the banner alone, API 25 skips the banner but still cancels the running job and launches loadMePonesData. On API 26 and above the order remains banner first, reload second.

I don't try to give older versions a banner with a fallback typeface. That would be a new visible feature there, and I would have to check how Sneaker behaves on those versions. Message banners stay limited to API 26 and up, now through an early return. The reload also keeps its condition on tabSelected being 1, so a "me pones" that arrives while visits are shown still leaves that list alone.

A few comments need to follow the behaviour. The note on the two fields should say that each holds the last banner of its kind and that a newer one dismisses it first. The note on cancelSneakers should stop describing the individual steps, since those move. onStop deserves a line explaining why nothing queued can appear after it.

Tests should pin down four things. Two message announcements in a row, with the fields changed in between, leave one message banner whose tap carries the second conversation, and a first banner tapped before the second is shown carries the first. A "me pones" banner does not remove a message banner. An announcement followed by a stop before the main queue drains shows nothing and starts no load. And on API 25 with tab 1 selected, an announcement still starts a reload, while with tab 2 selected it starts none.

@@ -21,6 +21,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -79,7 +80,9 @@
      */
     var job: Job? = null
     /**
-     * Both banners are kept so cancelSneakers can stop and drop them.
+     * The last banner of each kind, sneakerMsg for socket messages and sneakerTap for new
+     * "me pones". A newer banner dismisses the one held here before taking its place, so
+     * cancelSneakers always reaches every banner still up.
      */
     var sneakerMsg: Sneaker? = null
     var sneakerTap: Sneaker? = null
@@ -372,29 +375,40 @@
         // Stops the list load so it does not draw while the screen is not visible.
         job?.cancel()
         NotificationCenter.defaultCenter().removeFunctionForNotification("actmessage")
+        // A banner still queued on the main dispatcher finds the screen stopped and is not shown,
+        // so none can appear after this.
         cancelSneakers()
         // Marks the third item again, so the bar shows this screen when it comes back.
         binding.bottomNavActividad.menu.getItem(2)?.isChecked = true
     }
 
     /**
-     * For each banner the animation is cancelled, it is hidden and its listeners cleared; the
-     * reference is then dropped, so a second call does nothing.
+     * Dismisses both banners and drops the references, so a second call does nothing.
      */
     private fun cancelSneakers() {
-        sneakerMsg?.let {
+        quitaSneaker(sneakerMsg)
+        sneakerMsg = null
+        quitaSneaker(sneakerTap)
+        sneakerTap = null
+    }
+
+    /**
+     * Cancels the banner's animation, hides it and clears its listeners; null does nothing. The
+     * caller drops or replaces its own reference.
+     */
+    private fun quitaSneaker(sneaker: Sneaker?) {
+        sneaker?.let {
             it.view.animate().cancel()
             it.hide()
             it.clearListeners()
         }
-        sneakerMsg = null
-        sneakerTap?.let {
-            it.view.animate().cancel()
-            it.hide()
-            it.clearListeners()
-        }
-        sneakerTap = null
-    }
+    }
+
+    /**
+     * False from onStop on. Work posted to the main dispatcher checks this first, because
+     * lifecycleScope stays alive until the activity is destroyed.
+     */
+    private fun sigueIniciada() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun tieneregalo() {
         // The gift badge always shows the number 1 when present.
@@ -471,14 +485,38 @@
         }
     }
 
+    /**
+     * Opens the chat of the message that is in the Xtudr socket fields when this is called; later
+     * changes to those fields do not reach the intent.
+     */
+    private fun intentChatSocket(): Intent {
+        val intent = Intent(Xtudr.applicationContext(), ChatRoomActivity::class.java)
+        intent.putExtra("message_nickname", Xtudr.usuariotitusocket)
+        // The same image is passed as both the thumbnail and the large image.
+        intent.putExtra("message_image_thumb", Xtudr.usuarioimagesocket)
+        intent.putExtra("message_large_thumb", Xtudr.usuarioimagesocket)
+        intent.putExtra("message_status", Xtudr.usuariostatussocket)
+        intent.putExtra("conv_id", Xtudr.usuarioconvsocket)
+        intent.putExtra("message_dest", Xtudr.usuarioprofilesocket)
+        return intent
+    }
+
     private fun toastSocket() {
         // resources.getFont needs API 26, so older versions show no banner.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Title, message and the chat extras all come from the Xtudr socket fields, read when
-            // this runs.
-            sneakerMsg = Sneaker.with(this)
-                .setTitle(Xtudr.usuariotitusocket, R.color.white)
-                .setMessage(Xtudr.usuariomensasocket, R.color.white)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The socket fields hold one message at a time, so all that the banner and its tap need is
+        // copied now, before another message can replace it.
+        val titulo = Xtudr.usuariotitusocket
+        val mensaje = Xtudr.usuariomensasocket
+        val chat = intentChatSocket()
+        // Built on the main dispatcher, since the banner is a view.
+        lifecycleScope.launch(mainDispatcher) {
+            if (!sigueIniciada()) return@launch
+            // The earlier message banner goes while sneakerMsg still points to it.
+            quitaSneaker(sneakerMsg)
+            sneakerMsg = Sneaker.with(this@ActividadActivity)
+                .setTitle(titulo, R.color.white)
+                .setMessage(mensaje, R.color.white)
                 .setDuration(4000)
                 .autoHide(true)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -487,15 +525,7 @@
                     override fun onSneakerClick(view: View) {
                         // "salimos" is posted before the chat screen is started.
                         NotificationCenter.defaultCenter().postNotification("salimos")
-                        val intent = Intent(Xtudr.applicationContext(), ChatRoomActivity::class.java)
-                        intent.putExtra("message_nickname", Xtudr.usuariotitusocket)
-                        // The same image is passed as both the thumbnail and the large image.
-                        intent.putExtra("message_image_thumb", Xtudr.usuarioimagesocket)
-                        intent.putExtra("message_large_thumb", Xtudr.usuarioimagesocket)
-                        intent.putExtra("message_status", Xtudr.usuariostatussocket)
-                        intent.putExtra("conv_id", Xtudr.usuarioconvsocket)
-                        intent.putExtra("message_dest", Xtudr.usuarioprofilesocket)
-                        startActivity(intent)
+                        startActivity(chat)
                     }
                 })
                 .setCornerRadius(20, 20)
@@ -504,12 +534,17 @@
     }
 
     /**
-     * A new "me pones" while this screen is open: the banner, and the list reloads if it shows.
+     * A new "me pones" while this screen is open: the banner from API 26 on, and on every version
+     * the list reloads if it shows.
      */
     private fun toastMePones() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Built on the main dispatcher, since the banner is a view.
-            lifecycleScope.launch(mainDispatcher) {
+        // Built on the main dispatcher, since the banner is a view.
+        lifecycleScope.launch(mainDispatcher) {
+            // Once stopped there is nothing to refresh; onStart loads the list again.
+            if (!sigueIniciada()) return@launch
+            // Only the banner needs API 26, for resources.getFont.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                quitaSneaker(sneakerTap)
                 sneakerTap = Sneaker.with(this@ActividadActivity)
                     .setTitle("\uD83D\uDD25")
                     .setMessage(getString(R.string.numepde), R.color.white)
@@ -519,12 +554,12 @@
                     .setTypeface(resources.getFont(R.font.roboto_regular))
                     .setCornerRadius(20, 20)
                 sneakerTap?.sneak(R.color.colorSnik)
-                // Only when the "me pones" tab is shown; the reload runs loadMePonesData alone,
-                // without the Room step cargaMePones runs first.
-                if (tabSelected == 1) {
-                    job?.cancel()
-                    job = lifecycleScope.launch { loadMePonesData() }
-                }
+            }
+            // Only when the "me pones" tab is shown; the reload runs loadMePonesData alone,
+            // without the Room step cargaMePones runs first.
+            if (tabSelected == 1) {
+                job?.cancel()
+                job = lifecycleScope.launch { loadMePonesData() }
             }
         }
     }
